The market screen lists every item of every shelf in one long column, and a tap on a shelf's title does nothing. Someone who wants the last shelf has to pass all the others first. Let a tap on a title fold that shelf down to its title with the number of hidden items, and a second tap open it again. A fold should survive a reload while the screen is open, but need not be stored. Shelves with the same title may fold together. Untitled or empty shelves should not react. Unfolded shelves and item taps must stay as they are.

Today showShelves writes each shelf as a title row followed by one row per item, always in full. The parallel targets list holds null for a title row, and the click lambda runs targets[index]?.let, so a tap on a title is dropped. The title row is therefore the natural place for folding: it has an index and reaches the callback, but has no meaning there yet.

Take a shelf titled "Games" with two items, "Chess" with id "a" at 5 and "Go" with id "b" at 7. The present lines give the rows "Games", "   Chess  5" and "   Go  7", with targets of null, (shelf, "a") and (shelf, "b"). A tap on index 0 finds null and nothing happens. With the new lines the rows start out identical, but index 0 maps to (shelf, null). A tap there puts "Games" into foldedTitles and redraws, which leaves the single row "Games (2)". The next tap removes the title from the set, and the three original rows come back.

A fold has to redraw the rows without any new call from outside, so the view must remember which shelves it shows. I keep them in shownShelves and split the row building out of showShelves into drawShelves. The showLoadState call stays in showShelves only. A fold says nothing about loading or errors, and replaying an old inProgress or error value from a tap would be wrong. The signature of showShelves does not change, so MarketController can go on calling it as it does.

The alternative is a new Listener method with the folded state held in the controller. I decide against it because folding affects only which rows are drawn, and a new abstract method would force every implementer of Listener to change. I add a comment on onItemClicked saying that folding is not reported, so that nobody waits for a callback that never comes.

The folded state needs a key that outlives a reload. MarketController passes null shelves with inProgress true, and passes the shelves themselves in another call, so shownShelves becomes empty for a while and may then hold new Shelf instances. Keying by instance could lose the fold at that point, and keying by position would fold the wrong shelf if the order changed. The title survives both cases, and foldedTitles is not cleared in showShelves. The price is that two shelves with the same title fold and unfold together, which I accept because a user cannot tell them apart by title either.

Two kinds of shelf should not fold. A blank title gives a row with nothing readable on it, so folding there would hide items behind a bare "(2)". A shelf without items has nothing to hide, and "Games (0)" would only confuse. toggleFold returns early for both. There is one more path to the second case: a shelf may be folded and then come back from a reload with no items. For that reason drawShelves also checks that shelfItems is not empty before it treats the shelf as folded, and the plain title appears. If items return later, the shelf is folded again, which matches the user's last choice.

For the targets list I change the element type to a pair whose id is nullable, instead of adding a second list for titles. A null id now means a title row. This cannot collide with an item that has no id, because such an item is stored with an empty string. A tap on it still calls onItemClicked with "", exactly as now. The comment above targets has to change too, since it says that title rows get null and that taps on a title do nothing.

The count in parentheses is the only sign that a shelf is folded. An arrow in front of every title would be more explicit, but it would alter the text of unfolded shelves, which should look the same as before. The fold lives in a field of MarketViewImpl, so it is gone once a new instance is built. That is enough for a display preference of this kind, and it keeps saved state out of the change.

A test should pin down the "Games" case through two taps, including the exact row texts and the fact that the listener hears nothing. It should also check that an item below a folded shelf still reports its own shelf and id, because the row indexes shift. Further cases are a fold that survives showShelves(null, true, null) followed by the same shelves, and a blank title and an empty shelf that both ignore taps. I still have to check that showRows tolerates being called again from inside its own click callback; it probably does, as it appears to replace the rows of the layout.

@@ -3,7 +3,8 @@
  * buttons to the listener through a null-safe call, so a tap with no listener set does nothing.
  * showBalance shows the formatted amount, or else the state's description. showShelves flattens
  * the shelves into plain text rows and keeps a parallel list that maps each row back to its shelf
- * and item, for taps.
+ * and item, for taps. A tap on a shelf's title folds the shelf to that one row or unfolds it; the
+ * folds are kept here by title, for as long as this view lives.
  */
 package marketview
 
@@ -36,6 +37,7 @@
         fun onBalanceClicked()
         fun onOrdersClicked()
         fun onHowToGetCoinsClicked()
+        /** A tap on an item's row. Folding a shelf by its title stays in the view and is not reported. */
         fun onItemClicked(shelf: Shelf<*>, itemId: String)
     }
 
@@ -43,6 +45,12 @@
 
     private val balance: TextView = view.findViewById(R.id.wallet_balance)
     private val items: LinearLayout = view.findViewById(R.id.wallet_items)
+
+    /** The shelves last given to showShelves, kept so that a fold can redraw the rows by itself. */
+    private var shownShelves: List<Shelf<*>> = emptyList()
+
+    /** Titles of the folded shelves. A title still matches after a reload, unlike an instance. */
+    private val foldedTitles = HashSet<String>()
 
     init {
         balance.setOnClickListener { listener?.onBalanceClicked() }
@@ -57,22 +65,45 @@
             ?: state.description.orEmpty()
     }
 
-    /** Each shelf's title, then its items with their prices; a tap on an item goes to the listener. */
+    /**
+     * Each shelf's title, then its items with their prices; a tap on an item goes to the listener.
+     * A tap on a title folds or unfolds that shelf, and a folded title shows its number of items.
+     */
     fun showShelves(shelves: List<Shelf<*>>?, inProgress: Boolean, error: Throwable?) {
         view.showLoadState(inProgress, error)
+        shownShelves = shelves.orEmpty()
+        drawShelves()
+    }
+
+    private fun drawShelves() {
         val rows = ArrayList<CharSequence>()
-        // Holds one entry per row at the same index. Title rows get null, so a shelf with two
-        // items gives [null, (shelf, id1), (shelf, id2)] and taps on the title do nothing.
-        val targets = ArrayList<Pair<Shelf<*>, String>?>()
-        shelves.orEmpty().forEach { shelf ->
-            rows += shelf.title.orEmpty()
-            targets += null
-            shelf.items.orEmpty().forEach { item ->
+        // Holds one entry per row at the same index. Title rows get a null id, so a shelf with two
+        // items gives [(shelf, null), (shelf, id1), (shelf, id2)], or only the first when folded.
+        val targets = ArrayList<Pair<Shelf<*>, String?>>()
+        shownShelves.forEach { shelf ->
+            val title = shelf.title.orEmpty()
+            val shelfItems = shelf.items.orEmpty()
+            val folded = title in foldedTitles && shelfItems.isNotEmpty()
+            rows += if (folded) "$title (${shelfItems.size})" else title
+            targets += shelf to null
+            if (folded) return@forEach
+            shelfItems.forEach { item ->
                 rows += "   ${item.title.orEmpty()}  ${item.price?.toPlainString().orEmpty()}"
                 // An item with no id is reported with an empty string id.
                 targets += shelf to item.id.orEmpty()
             }
         }
-        items.showRows(rows) { index -> targets[index]?.let { (shelf, id) -> listener?.onItemClicked(shelf, id) } }
+        items.showRows(rows) { index ->
+            val (shelf, id) = targets[index]
+            if (id == null) toggleFold(shelf) else listener?.onItemClicked(shelf, id)
+        }
+    }
+
+    /** Folds the shelf or unfolds it. A shelf with a blank title or without items is left alone. */
+    private fun toggleFold(shelf: Shelf<*>) {
+        val title = shelf.title.orEmpty()
+        if (title.isBlank() || shelf.items.isNullOrEmpty()) return
+        if (!foldedTitles.remove(title)) foldedTitles.add(title)
+        drawShelves()
     }
 }
